The gesture lock screen gives poor, sometimes wrong, feedback about failed attempts. When the attempts run out it says "输错3次", but the user has actually failed six times. It also gives no hint that "忘记手势密码" is now the only way forward. After leaving the screen and coming back, the tip goes blank even though the counter still holds its value. An exhausted user then sees nothing, and a correct gesture silently fails. The tip should always match the real count, warn before the last chance, and point clearly to the reset path.

Today the failure counter `remainingAttempts` starts at 5. Only `checkedFail` turns it into text for the user. The first five failures build the message inline with `"还有" + remainingAttempts-- + "次机会"`, so the value is shown and then decremented. Five failures therefore show 5, 4, 3, 2 and 1, and leave the counter at 0. The sixth failure falls into the else branch, pins the counter at -1 and shows "输错3次". From then on `checkedSuccess` sees the negative counter and routes even a correct gesture back into `checkedFail`.

The exhausted message is plainly inconsistent with the counter. The code has let the user fail six times, yet the text says three. It also gives no direction. The screen's own design says the only way out at that point is "忘记手势密码", but the tip never mentions it. A user who keeps drawing the right pattern keeps getting the same red text, and a vibration when that setting is on, with nothing pointing to the reset path.

The second weakness is in `onResume`. It calls `tipText.setText("")` unconditionally. It resets the counter only when the stored `gesturePsd` differs from the `savedGesture` of the previous resume. That counter behaviour is deliberate: the comment says the count is not reset just because the screen was paused. But the tip is reset, so the counter and the visible text drift apart. Say the user fails three times (tip "还有3次机会", counter 2), backs out to check something, and returns. The tip is now empty while the counter still says 2. In the exhausted case it is worse. After a pause the user sees a clean screen with no message, draws the correct gesture and is refused. Only then does the message reappear.

There is also a smaller gap in the exhausted branch. Unlike the counting branch, it never calls `gestureView.clearDrawlineState(1000L)`. So the final failed trace is treated differently from every earlier one, even though the grid stays interactive.

The fix I want is one place that knows how to describe the current counter, used both when a failure happens and when the screen resumes. I will add a private `showAttemptTip(boolean animate)` on the activity. It reads `remainingAttempts` and renders one of four states. At the full count it shows no tip. A partial count shows the "还有N次机会" message. On the last chance the same message carries an added warning that another mistake ends gesture unlocking. When the attempts are used up, the message points to "忘记手势密码". The `animate` flag decides whether the shake animation plays. It should play on a fresh failure but not when the screen merely comes back into view.

Because the tip is now rendered from the counter rather than during the decrement, I have to keep the numbers users see exactly as they are. The old code showed the value before decrementing. The new `checkedFail` decrements first and then renders, so the helper displays `remainingAttempts + 1`. With this, the five counting failures still show 5, 4, 3, 2, 1, and the counter still ends at 0 before the sixth failure. A resumed screen with the counter at 2 shows "还有3次机会", the same text the user last saw.

For the last-chance warning, the counter value 0 is the state after the fifth failure, when the tip reads "还有1次机会". That is the point where one more mistake exhausts the attempts, so the extra sentence belongs exactly there.

For the exhausted text I will not state a count at all. The real number of failures at that point is one more than the starting count, and spelling that out invites the same kind of mismatch. Saying that there were too many errors and naming the reset path is accurate however the starting value changes. When animating, the helper also shakes `forgetText` alongside the tip. That draws the eye to the one control that still helps, and it reuses the `R.anim.shake` animation the screen already loads.

I considered keeping the inline `Html.fromHtml` calls in `checkedFail` and only patching the exhausted string. That fixes the wrong number, but it leaves `onResume` still wiping the tip and the two paths still diverging. The resume case is half of the problem, so a shared renderer is the smaller long-term surface. I also considered restoring the tip text itself across pauses. That would leave the text, not the counter, as the source of truth, which is backwards.

The magic 5 appears both in the field initialiser and in the resume reset. I will pull it into a `MAX_ATTEMPTS` constant so the renderer can compare against it when deciding that no tip is needed. I will also update the field's doc comment, which currently says "counts down from 5". The numbers stay the same; only where they come from changes.

In `onResume`, the blanking `tipText.setText("")` gives way to a `showAttemptTip(false)` call placed after the new `GestureContentView` is attached. On a first resume, or right after a new gesture has been set through the forget flow, the counter equals `MAX_ATTEMPTS`. In that case the helper clears the tip, exactly as before. Only a screen that has already seen failures now keeps its message.

In `checkedFail`, both branches now go through the helper with animation on. The visibility call moves into the helper, and `gestureView.clearDrawlineState(1000L)` now runs after every failure, including the exhausted one. `checkedSuccess` needs no change: its guard still sends a correct gesture back to `checkedFail` once the counter is negative. That path now shows the guiding message and shakes the forget link instead of "输错3次". The vibration block after the branches stays where it is, so vibration still happens on every failure when the setting is on.

Two edge cases stand out. The first is the sixth failure. The counter is 0, the else branch sets it to -1, and the helper shows the exhausted text and shakes both views. Every later attempt, correct or not, repeats that without moving the counter further. The second is returning from the reset flow with a new gesture. The comparison in `onResume` sees a different stored gesture, resets the counter to `MAX_ATTEMPTS`, and the helper leaves the tip empty.

A test should pin down the tips for six consecutive failures: 5, 4, 3, 2, "1 plus warning", then the exhausted message. The exhausted message should keep showing after a correct gesture. After a pause and resume with counter 2 the tip should read "还有3次机会", and after one with counter -1 it should show the exhausted message. A resume after the stored gesture changes should show an empty tip.

@@ -68,10 +68,14 @@
 	// 请求码
 	int requestCode;
 	/**
-	 * Failure counter shared by both callbacks. It counts down from 5, and -1 marks the attempts
-	 * as used up.
-	 */
-	int remainingAttempts = 5;
+	 * 允许的次数；用完之后只能通过“忘记手势密码”重新设置
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Failure counter shared by both callbacks. It counts down from MAX_ATTEMPTS, and -1 marks the
+	 * attempts as used up.
+	 */
+	int remainingAttempts = MAX_ATTEMPTS;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -102,9 +106,8 @@
 		
 		// 次数只在换了新手势（如经“忘记手势密码”重设）时重新给，暂停后回来不重置
 		if (!settings.getString("gesturePsd", "").equals(savedGesture)) {
-			remainingAttempts = 5;
-		}
-		tipText.setText("");
+			remainingAttempts = MAX_ATTEMPTS;
+		}
 		// Read after the comparison above, so the comparison sees the gesture from the previous
 		// resume.
 		savedGesture = settings.getString("gesturePsd", "");
@@ -124,7 +127,49 @@
 		gestureView = new GestureContentView(this, true, savedGesture, new GestageCallBack());
 		// 设置手势解锁显示到哪个布局里面
 		gestureView.setParentView(gestureContainer);
-
+		// 按当前剩余次数恢复提示，暂停后回来不会丢掉提示
+		showAttemptTip(false);
+
+	}
+	
+	/**
+	 * 根据 remainingAttempts 刷新提示。显示的是扣减前的次数，所以五次失败依次显示 5、4、3、2、1；
+	 * 计数为 -1 时提示通过“忘记手势密码”重新设置。animate 为 true 时播放左右移动动画。
+	 */
+	private void showAttemptTip(boolean animate)
+	{
+		if (remainingAttempts >= MAX_ATTEMPTS)
+		{
+			// 还没有输错过，不显示提示
+			tipText.setText("");
+			return;
+		}
+		tipText.setVisibility(View.VISIBLE);
+		if (remainingAttempts < 0)
+		{
+			tipText.setText(Html.fromHtml("<font color='#c70c1e'>错误次数过多，请通过“忘记手势密码”重新设置</font>"));
+		}
+		else if (remainingAttempts == 0)
+		{
+			// 最后一次机会，再错就只能重新设置
+			tipText.setText(Html.fromHtml("<font color='#c70c1e'>还有1次机会，再错将不能用手势解锁</font>"));
+		}
+		else
+		{
+			tipText.setText(Html.fromHtml("<font color='#c70c1e'>还有" + (remainingAttempts + 1) + "次机会</font>"));
+		}
+		if (animate)
+		{
+			// 左右移动动画
+			Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+			tipText.startAnimation(shakeAnim);
+			if (remainingAttempts < 0)
+			{
+				// 次数用完时把“忘记手势密码”也晃一下，提示唯一的出路
+				Animation forgetShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+				forgetText.startAnimation(forgetShakeAnim);
+			}
+		}
 	}
 	
 	public void onClick(View v){
@@ -176,21 +221,18 @@
 		@Override
 		public void checkedFail()
 		{
-			tipText.setVisibility(View.VISIBLE);
 			if (remainingAttempts>0) {
-				// The current value is shown, then decremented. After five failures that show 5,
-				// 4, 3, 2 and 1, the counter is 0.
-				tipText.setText(Html.fromHtml("<font color='#c70c1e'>还有" + remainingAttempts-- + "次机会</font>"));
-				gestureView.clearDrawlineState(1000L);
-				// 左右移动动画
-				Animation shakeAnim = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-				tipText.startAnimation(shakeAnim);
+				// Decremented first; the tip shows the value before the decrement. After five
+				// failures that show 5, 4, 3, 2 and 1, the counter is 0.
+				remainingAttempts--;
 			}else{
 				// The sixth failure lands here. Pinning the counter at -1 also blocks later
 				// successes.
 				remainingAttempts = -1;
-				tipText.setText(Html.fromHtml("<font color='#c70c1e'>输错3次</font>"));
-			}
+			}
+			showAttemptTip(true);
+			// 用完次数后也清掉轨迹
+			gestureView.clearDrawlineState(1000L);
 			// 若手机震动
 			if (settings.getBoolean("vibrate", false) && vibrator != null)
 			{
